The registration dialog can only be driven with the mouse. After pasting a code into the field, pressing Enter does nothing, and Escape does not close the window. The buttons have no Alt shortcuts, and focus does not start in the code field. For a dialog whose main job is "paste a code and confirm", that is awkward. Enter should register while a code can be entered and close once the program is registered. Escape should close the dialog. The field and both buttons should be reachable with Alt keys. Focus should start where typing is useful.

Today the dialog wires up only mouse paths. `initComponents` adds an action listener to each button and a `WindowAdapter` whose `windowClosing` calls `closeDialog`. Nothing sets a default button on the root pane, nothing binds Escape, and none of the buttons or the label has a mnemonic. The code field, `regTextField`, has no action listener of its own. A Swing text field with no listeners passes Enter on to the root pane's default button. Because there is no default button, Enter in the field is simply lost.

Take the common case. An unregistered user pastes a code and presses Enter. Nothing happens, so they reach for the mouse and click "Register!". If they press Escape to give up, the dialog stays open. `Main` opens this dialog modally with `new RegistrationDialog(this, true).show()`, so the main window stays blocked until the mouse is used on Close or the close box. Fixing this needs no change to how a code is judged. Everything here feeds into the existing `regButtonActionPerformed` and `closeDialog`, which stay exactly as they are.

For Enter, the natural tool is the root pane's default button rather than an action listener on the field. An action listener would only work while the field has focus and would duplicate the Register path. A default button also makes Enter work from the editor pane or a focused button. It also gets the usual visual cue, so the user can see which button Enter will press. Pressing Enter becomes `regButton.doClick()`, which runs `regButtonActionPerformed` unchanged: it trims the text, hands it to `Opts`, and either calls `setup` again or shows the "did not work" message.

The default button has to follow the dialog's state, and `setup` is where that state is decided. In the unregistered branch I set `regButton` as default. In the registered branch `regButton` is hidden, so the default becomes `cancelButton`. Without that switch the root pane would keep pointing at a hidden but still enabled Register button. Enter after a successful registration would then quietly store the hidden field's text again. With the switch, Enter in that state simply closes the dialog. `setup` runs twice on the success path, once in the constructor and once from `regButtonActionPerformed`, and setting the default button again is harmless.

Escape is best bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then fires whichever child has focus, including the read-only `regEditorPane`, which does not use Escape itself. The bound action calls `closeDialog(null)`. That is the same call the Close button already makes, and it is safe because `closeDialog` never reads its event argument. I considered adding a `KeyListener` to the dialog. I rejected it because key events go to the focused component, not the dialog, so it would miss most cases. The `JOptionPane` message shown after a bad code is its own modal window, so Escape there should only close that message and not this dialog.

For mnemonics I give "Register!" Alt+R and "Close" Alt+C, matching their first letters. The label "Registration code: " gets a displayed mnemonic on O together with `setLabelFor(regTextField)`, so Alt+O moves focus into the field. It cannot also use R without clashing with the button. `regTextField` is created before the label's text is set in `initComponents`, so the label can refer to it at that point.

Hidden controls must stop answering their shortcuts. When `setup` takes the registered branch it hides the field and Register. Swing probably skips key bindings of components that are not showing, but I do not want to rely on that. So in that branch I clear the button's mnemonic with `setMnemonic(0)`. I also clear the label's displayed mnemonic and its `labelFor`, because the label's text there becomes "This program is now registered to: …" and an underlined O with an Alt key leading to a hidden field would be misleading.

Initial focus is the last piece. Asking for focus in the constructor is too early, because the window is not displayable yet and `requestFocusInWindow` would simply fail. The existing `WindowAdapter` is the right hook, so I add `windowOpened` to it. If `regTextField` is visible, focus goes there so the user can paste straight away. Otherwise it goes to `cancelButton`. After a successful registration from inside the open dialog, `setup` also asks for focus on `cancelButton` directly, since the window is already open and `windowOpened` will not fire again.

The comments have to follow. The file header currently says the Close button and the close box both hide and dispose the dialog. It needs to name Escape as well and say what Enter does in each state. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The file already mixes imports with fully qualified names. I import the new ones because the Escape binding reads poorly when fully qualified, and I leave the existing fully qualified `java.awt.event` uses inside the window adapter as they are.

Compare two examples, first under the present lines. An unregistered user types "  ABC-123  " and presses Enter: nothing happens. After the change, Enter clicks Register. `Opts` receives "ABC-123", and depending on what it decides, either the thank-you page loads or the message dialog appears. In the second example the user has just registered and presses Escape. Today nothing happens. With the change the dialog is hidden and disposed, and the modal `show()` in `Main` returns.

One edge case is Enter while the message dialog is up. That dialog has its own root pane and its own OK default button, so Enter dismisses only the message and then leaves this dialog's Register as the default, ready for another try. Another is the standalone `main`, which shows the dialog modally over an unshown `JFrame`. Escape there disposes the dialog just as the Close button does, so the harness that starts it through `main` behaves as before, with one more way to close.

Nothing a caller relies on changes. The constructor signature, `center`, `closeDialog` and `main` keep their shapes and behaviour. The labels and button texts are identical, so lookups by text in the tests still find them. `regButtonActionPerformed` and `Opts` are untouched, so the rules for accepting a code are exactly what they were.

A test should pin down the keyboard state rather than pixel behaviour. For an unregistered `Opts`, the root pane's default button should be the Register button after construction, its mnemonic should be `KeyEvent.VK_R`, and the label's `getLabelFor()` should be the code field. For a registered `Opts`, the default button should be Close, the Register button's mnemonic should be 0, and the label's displayed mnemonic should be 0. The tests should also dispatch an Escape key press to the showing dialog and assert that it is no longer displayable. Finally, a test should type a code and press Enter in the field, and check that the same path as clicking Register runs.

I also need to keep the behaviour of `windowClosing` exactly as it is. The new `windowOpened` method sits beside it in the same anonymous adapter and only moves focus, so the close box still goes through `closeDialog(evt)`.

@@ -4,16 +4,22 @@
  * the window. setup loads a bundled HTML page into the editor pane. When Opts reports the program
  * as registered, it shows the thank-you page, hides the code field and the button, and names the
  * registered user. Pressing Register stores the trimmed code; setup runs again if Opts then
- * accepts it, and a message dialog appears if not. The Close button and the window's close box
- * both hide and dispose the dialog.
+ * accepts it, and a message dialog appears if not. The Close button, the Escape key and the
+ * window's close box all hide and dispose the dialog. Enter presses the button that fits the
+ * current state: Register while a code can be entered, Close once the program is registered.
  */
 package com.tortavio.game.card;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class RegistrationDialog extends javax.swing.JDialog
 {
@@ -49,6 +55,13 @@
                     new HelpDialog(null, false, null));
                 this.regTextField.setVisible(false);
                 this.regButton.setVisible(false);
+                // The hidden controls must no longer answer their Alt keys.
+                this.regButton.setMnemonic(0);
+                this.regLabel.setDisplayedMnemonic(0);
+                this.regLabel.setLabelFor(null);
+                // With nothing left to register, Enter closes the dialog instead.
+                this.getRootPane().setDefaultButton(this.cancelButton);
+                this.cancelButton.requestFocusInWindow();
                 this.regLabel.setText(
                     "This program is now registered to: \n" +
                     Opts.getInstance().getUserName() + " ");
@@ -57,6 +70,8 @@
             }
             else
             {
+                // The code field has no action of its own, so Enter in it presses Register.
+                this.getRootPane().setDefaultButton(this.regButton);
                 this.regEditorPane.setEditable(false);
                 this.regEditorPane.setPage(
                     Main.class.getResource("/Registration.html"));
@@ -107,6 +122,31 @@
             {
                 closeDialog(evt);
             }
+
+            public void windowOpened(java.awt.event.WindowEvent evt)
+            {
+                // Focus starts where the keys are useful: in the code field when it is shown, on
+                // Close otherwise.
+                if (regTextField.isVisible())
+                {
+                    regTextField.requestFocusInWindow();
+                }
+                else
+                {
+                    cancelButton.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Escape closes the dialog from anywhere in it, the same way as the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog(null);
+            }
         });
 
         jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -114,6 +154,9 @@
         // Grid: row 1 holds the label and the code field, which spans columns 1 and 2; row 2 holds
         // Close in column 1 and Register in column 2.
         regLabel.setText("Registration code: ");
+        // Alt+O moves focus into the code field.
+        regLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        regLabel.setLabelFor(regTextField);
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -122,6 +165,7 @@
         jPanel1.add(regLabel, gridBagConstraints1);
 
         regButton.setText("Register!");
+        regButton.setMnemonic(KeyEvent.VK_R);
         regButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -138,6 +182,7 @@
         jPanel1.add(regButton, gridBagConstraints1);
 
         cancelButton.setText("Close");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
